The approval verification screen builds its title and reselects a pending contact with long inline blocks that are hard to change safely. The payment, template and user wording is spelled out twice, once for approve and once for decline. The contact lookup repeats the same loop for call and SMS destinations, and it uses the fragment's selected contact as scratch space, writing candidates to it that are wrong. Each rule should exist once, and the fragment should only ever be given the final choice. Titles, the contact that ends up selected and the clearing of the pending id must stay as they are.

Two blocks in this activity carry most of its decisions, and both are written out longhand. One works out the title from the approval item while the screen is being created. The other resolves a pending contact id against the fragment's destinations when the screen resumes. Neither is wrong in what it finally produces, as far as I can read it, but both repeat a rule, and the second goes about its work in a way I do not want to keep.

The title block first. When the item is an approval it formats approve_title with a word chosen from the item's type: 0 gives the payment string, 1 the template string, 2 the user string, anything else null. When the item is a decline it formats decline_title with a word chosen by an identical table. The only real difference between the branches is the format string. Anyone adding a fourth type has to remember both copies, and forgetting one would give a screen that names the item properly when approving and badly when declining.

The null handling there is also uneven. The block sits inside a check that target is not null, yet it then uses target with both the non-null assertion and the safe call, because target is a mutable property and cannot be smart cast. Passing the item into a function as a parameter removes that noise, since a parameter does smart cast after one early return.

The contact block is the more awkward one. It walks the call destinations, assigns each candidate to oobInitFragment.selectedContact, and then sets it back to null when the idType differs from the pending id. The top of the loop reads the same property to learn whether the previous round matched. The SMS loop is a second copy of the same thing. The fragment's state is therefore doing the job of a local variable.

Suppose the pending id is "B" and the call destinations hold contacts with idType "A" and "B", with nothing selected yet. The present lines write A, then null, then B to the fragment, and the SMS map is not walked. With a pending id of "C", the same two call contacts and a single SMS contact "C", they write A, null, B, null and then C. The last value is right in both cases, but the fragment passes through selections that nobody made.

Whether that matters depends on what selectedContact does when it is set. It is probably a plain property, in which case the intermediate values are harmless today because refreshDestinationView runs only after the block. I still would not rely on it: the moment that setter gains any reaction, this loop would show or report contacts that do not match. Writing only the outcome takes the question away.

So I want a search that finds the contact first and assigns it once. The standard library's firstOrNull expresses the rule directly: the first call destination whose idType equals the pending id, or else the first SMS destination that does. For the "B" example the fragment receives a single write, B. For the "C" example it receives a single write, C. The elvis operator keeps the SMS side lazy, so smsMap is still only consulted when the call side has no match.

The rule that an existing selection wins has to survive. Today the call loop breaks at once and the SMS loop is skipped when selectedContact is already set, so the pending id is ignored and then cleared. I keep that as an explicit check in front of the search. With a contact "A" already selected and "B" pending, both versions leave A selected and set pendingContactId to null. The one small difference is that the maps are not touched at all in that case, where the present loop begins an iteration over the call values before it breaks.

The no-match case also ends in the same place. With "Z" pending and only "A" and "C" on offer, the present code finishes with null after four writes; the new code writes null once. If both maps are empty, the present code writes nothing and the new code writes null over a value that is already null. Null entries inside a map stay harmless too, because I keep the safe call on idType and the pending id is known to be non-empty, so a null idType can never equal it.

I considered merging the two maps into one list and searching that, which is shorter. It would build a collection on every such resume and read the SMS map even when a call contact matches, and it would hide the priority between the two kinds of destination. Two searches joined by the elvis operator state the priority in the order it reads. I also considered one generic helper for a single map, but it would have to name the element type of those maps, and inference handles that without my committing to anything.

There is one thing I deliberately leave alone. The resume code calls getDestinationContainer once and discards the result, and the pending block calls it again. It is tempting to pass the first result along. However, that method may well create or start something on its first call, and I would need to check the fragment before assuming that both calls return the same object. The new function therefore reads the container itself, only when an id is pending, exactly when the present block does.

For the title, one function picks the format string and another picks the type word. A decline of type 1 gives decline_title formatted with the template string, before and after. An approval of type 7, which the table does not know, still formats approve_title with a null argument. That is not a pretty title, but better wording would need a new string resource and a decision about what it should say, so I keep the result as it is. An item that is neither approve nor decline, or no item at all, gives null.

That null is worth documenting somewhere sturdier than the middle of a method, since the same title is later handed to the polling screen. I move the remark onto the title property, where a reader of any of its uses will find it. The comment on saving state says that the title is left out because it is rebuilt from the restored item. That remains true, and I point it at the function that now does the rebuilding so the link is easy to follow.

Everything new is private, so no caller is affected. A test should pin the title for approve and decline across types 0, 1 and 2, plus an unknown type and a missing item. For the contact it should cover a match among the call destinations, a match only among the SMS ones, the same id in both with the call contact winning, no match, and an existing selection that stays put. In each of those the pending id should end up null. A recording fake for the fragment could also assert that selectedContact is written at most once per resume, which is the property the present loops lack.

@@ -37,7 +37,13 @@
 class ApprovalOOBActivity : IFSActivityController() {
 
     private var trnxId: String? = null
+
+    /**
+     * Null when there is no item, or when the item is neither approve nor decline. That null is
+     * also what gets passed to the polling screen later.
+     */
     private var title: String? = null
+
     private var target: ApprovalItem? = null
 
     /**
@@ -111,6 +117,34 @@
         }
     }
 
+    /**
+     * Builds the screen title for [item], or returns null when the item is missing or is neither
+     * approve nor decline.
+     */
+    private fun approvalTitle(item: ApprovalItem?): String? {
+        if (item == null) {
+            return null
+        }
+        return when {
+            item.isApprove() -> AppUtils.getStringForId(R.string.approve_title, approvalTypeName(item))
+            item.isDecline() -> AppUtils.getStringForId(R.string.decline_title, approvalTypeName(item))
+            else -> null
+        }
+    }
+
+    /**
+     * The word for the kind of item, shared by the approve and decline titles. Null for a type
+     * this screen does not know.
+     */
+    private fun approvalTypeName(item: ApprovalItem): String? {
+        return when (item.type) {
+            0 -> AppUtils.getStringForId(R.string.payment)
+            1 -> AppUtils.getStringForId(R.string.template)
+            2 -> AppUtils.getStringForId(R.string.user)
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,25 +160,7 @@
 
         actionBarWrapper.homeAsUpEnabled = true
         actionBarWrapper.refresh()
-        if (target != null) {
-            // An item that is neither approve nor decline, or no item at all, leaves title null.
-            // That null is also what gets passed to the polling screen later.
-            if (target!!.isApprove()) {
-                title = AppUtils.getStringForId(R.string.approve_title, when(target?.type) {
-                    0-> AppUtils.getStringForId(R.string.payment)
-                    1 -> AppUtils.getStringForId(R.string.template)
-                    2 -> AppUtils.getStringForId(R.string.user)
-                    else -> null
-                })
-            } else if (target!!.isDecline()) {
-                title = AppUtils.getStringForId(R.string.decline_title, when(target!!.type) {
-                    0-> AppUtils.getStringForId(R.string.payment)
-                    1 -> AppUtils.getStringForId(R.string.template)
-                    2 -> AppUtils.getStringForId(R.string.user)
-                    else -> null
-                })
-            }
-        }
+        title = approvalTitle(target)
         actionBarWrapper.setTitle(title)
         actionBarWrapper.setDisplayMode(0)
         setUpBottomNavigation(R.layout.approval_oob_activity, intArrayOf(R.id.fragment_ApprovalOOBHeader, R.id.fragment_ApprovalOOBFragment), false)
@@ -199,6 +215,27 @@
     override fun onPause() {
         AppUtils.getEventBus().unregister(this)
         super.onPause()
+    }
+
+    /**
+     * Resolves the fragment's pending contact id, looking at the call destinations first and at
+     * the SMS destinations only if nothing matched. For example, pending "B" with call contacts A
+     * and B selects B and never reads the SMS map. A contact that is already selected is kept.
+     * The pending id is cleared afterwards whether or not a match was found.
+     */
+    private fun reselectPendingContact(fragment: ApprovalOOBInitiateFragment) {
+        val pendingId = fragment.pendingContactId
+        if (TextUtils.isEmpty(pendingId)) {
+            return
+        }
+        val destinationContainer = fragment.getDestinationContainer()
+        if (null == fragment.selectedContact) {
+            // The fragment is only given the outcome, never a candidate that does not match.
+            fragment.selectedContact =
+                    destinationContainer.callMap.values.firstOrNull { TextUtils.equals(pendingId, it?.idType) }
+                            ?: destinationContainer.smsMap.values.firstOrNull { TextUtils.equals(pendingId, it?.idType) }
+        }
+        fragment.pendingContactId = null
     }
 
     override fun onResume() {
@@ -211,39 +248,7 @@
         oobInitFragment.destinationsInfo = destinationsInfo
         oobInitFragment.getDestinationContainer()
 
-        // A pending contact id is resolved by scanning the call destinations first, then the SMS
-        // destinations if nothing matched. Each candidate is set as selected and cleared again
-        // when its idType differs, so the loop stops at the first match. For example, pending "B"
-        // with call contacts A and B selects B and never reads the SMS map. If a contact was
-        // already selected, both loops stop at once. The pending id is cleared afterwards whether
-        // or not a match was found.
-        if (!TextUtils.isEmpty(oobInitFragment.pendingContactId)) {
-            val pendingId = oobInitFragment.pendingContactId
-            val destinationContainer = oobInitFragment.getDestinationContainer()
-            if (!TextUtils.isEmpty(pendingId)) {
-                for (contactInfo in destinationContainer.callMap.values) {
-                    if (null != oobInitFragment.selectedContact) {
-                        break
-                    }
-                    oobInitFragment.selectedContact = contactInfo
-                    if (!TextUtils.equals(pendingId, contactInfo?.idType)) {
-                        oobInitFragment.selectedContact = null
-                    }
-                }
-                if (null == oobInitFragment.selectedContact) {
-                    for (contactInfo in destinationContainer.smsMap.values) {
-                        if (null != oobInitFragment.selectedContact) {
-                            break
-                        }
-                        oobInitFragment.selectedContact = contactInfo
-                        if (!TextUtils.equals(pendingId, contactInfo?.idType)) {
-                            oobInitFragment.selectedContact = null
-                        }
-                    }
-                }
-            }
-            oobInitFragment.pendingContactId = null
-        }
+        reselectPendingContact(oobInitFragment)
         oobInitFragment.refreshDestinationView()
 
         // The high-risk request carries this screen's transaction id, which is set here after any
@@ -260,7 +265,8 @@
     }
 
     /**
-     * The title is not saved, because onCreate rebuilds it from the restored item.
+     * The title is not saved, because onCreate rebuilds it from the restored item through
+     * [approvalTitle].
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
